When a caller gives the check row a text color that is not a valid color resource id, for example a plain color value, the call fails only after the icon has already switched. If the failure is caught, the row is left with the new icon beside the old text color, and the exception does not say which look was being applied or what kind of value was expected. A rejected color should leave icon and text color as they were. The message should name the look and the offending value, and say that a color resource id is needed. The exception type must stay the same, and valid ids must behave as they do today.

The three setters that take a color all work in the same order. setActive(int), setDeActive(int) and setError(int) first put their drawable into imageView and only then ask the resources for the color and hand the result to textContent. The lookup is the only step that takes the caller's argument, and it comes after the icon is set. When it throws, the icon has already been replaced.

The argument is easy to get wrong, because a color resource id and a packed color are both a plain int. Passing Color.RED where R.color.sematic_error_500 is meant compiles without complaint. getColor then throws Resources.NotFoundException, which from the platform probably says little more than that the numeric id was not found. Nothing in it points to the look being applied or to the likely confusion between an id and a color value.

Take a row that currently shows the ok icon with its success color, and call setError(0xffff0000). Under the present lines imageView switches to icon_veryfy_password_error, getColor throws, and the text keeps the success color. If the caller catches the exception, the user sees an error icon beside text colored as a success. With the new order the lookup runs first, so the same call throws while the ok icon and its color are both still in place. Its message reads: No color resource for the ERROR look: 0xffff0000; expected a color resource id such as R.color.neural_500, not a color value.

A valid id gives the same outcome as before. setDeActive(R.color.neural_500) resolves the color, sets icon_verify_pass_warning and then applies the color, so the row ends with the same icon and text color as now. The setters without an argument use fixed color ids, such as neural_500 for the deactive look, and cannot receive a bad value from a caller, so I leave them alone. I know of a wallet detail fragment that calls setState with TextState.DEACTIVE; it supplies no color, so this change should not affect it, though the path behind setState still has to be checked.

I considered falling back to the default color of each look when the lookup fails. That would keep the screen running but hide a programming mistake, and the row would show a color nobody asked for. Treating an unresolvable int as a packed color is worse, since it makes the meaning of the parameter depend on whether some resource happens to exist. Failing clearly, before anything changes, matches the documented contract that color is a resource id. An annotation such as ColorRes would help at lint time, but it probably needs a library this class does not otherwise use, and it would do nothing for values computed at run time.

The lookup and its failure message belong in one private helper, since all three setters need the same thing. It takes the TextState along with the color, because the enum already names the three looks and its constant reads well enough in the message. I rethrow Resources.NotFoundException rather than switch to IllegalArgumentException, so any caller that already catches the platform type keeps working. The original exception stays attached through initCause; the constructor that accepts a cause directly only exists from API level 24, and I do not want to depend on the minimum level here.

The hexadecimal form matters for the value. Color.RED printed in decimal is -65536, which tells a reader nothing, while 0xffff0000 is recognisable as an opaque color at once. An id of 0 comes out as 0x0, which suggests an unset field. An id that exists but belongs to another kind of resource, such as a drawable, should also make getColor throw NotFoundException, and the wording still holds because it asks for a color resource id.

A test should put the row into one look, call each of the three setters with 0xffff0000, and check that Resources.NotFoundException is thrown, that the message contains the matching state name and the hexadecimal value, and that the cause is present. It should then confirm that the drawable and the current text color are unchanged. A second case with a valid id for each setter should pin down that both the icon and the color still switch. The comments on the setters should state this guarantee too, so that callers can rely on it.

@@ -8,6 +8,7 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,11 +61,13 @@
 
     /**
      * color is a color resource id, resolved through the resources; the icon is the same as in
-     * setActive().
+     * setActive(). An id that cannot be resolved throws Resources.NotFoundException and leaves the
+     * icon and the text color as they were.
      */
     public void setActive(int color) {
+        int textColor = resolveColor(TextState.ACTIVE, color);
         imageView.setImageResource(R.drawable.ic_verify_password_ok);
-        textContent.setTextColor(getContext().getResources().getColor(color));
+        textContent.setTextColor(textColor);
     }
 
     public void setDeActive() {
@@ -72,9 +75,13 @@
         textContent.setTextColor(getContext().getResources().getColor(R.color.neural_500));
     }
 
+    /**
+     * color is a color resource id; one that cannot be resolved is rejected as in setActive(int).
+     */
     public void setDeActive(int color) {
+        int textColor = resolveColor(TextState.DEACTIVE, color);
         imageView.setImageResource(R.drawable.icon_verify_pass_warning);
-        textContent.setTextColor(getContext().getResources().getColor(color));
+        textContent.setTextColor(textColor);
     }
 
     public void setError() {
@@ -82,9 +89,31 @@
         textContent.setTextColor(getContext().getResources().getColor(R.color.sematic_error_500));
     }
 
+    /**
+     * color is a color resource id; one that cannot be resolved is rejected as in setActive(int).
+     */
     public void setError(int color) {
+        int textColor = resolveColor(TextState.ERROR, color);
         imageView.setImageResource(R.drawable.icon_veryfy_password_error);
-        textContent.setTextColor(getContext().getResources().getColor(color));
+        textContent.setTextColor(textColor);
+    }
+
+    /**
+     * Looks the color up before anything in the view changes. When the lookup fails, the exception
+     * names the look and the value passed in, and keeps the original failure as its cause.
+     */
+    private int resolveColor(TextState state, int color) {
+        try {
+            return getContext().getResources().getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No color resource for the " + state + " look: 0x" + Integer.toHexString(color)
+                            + "; expected a color resource id such as R.color.neural_500,"
+                            + " not a color value");
+            // The constructor that takes a cause needs API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
